The header of the Context tests says datasetId is a reserved key for set, get and unSet. It also says custom values go into JSON and come back. The cases only partly back this up.

Nothing sets or unsets datasetId through the custom-value API. Nothing checks that a datasetId put straight into the details map stays out of JSON. The round trip only uses a single integer, and nothing shows that an unset value leaves the output. Nothing reads a top-level datasetId next to a conflicting copy in legacy details.

These gaps need cases so the reserved-key contract cannot quietly erode.

The present cases each cover one slice of the reserved-key contract. The first test runs "iteration", "obtain" and "environment" through set, get and unSet. It never touches "datasetId", even though the header lists it among the keys those three methods drop. The second test shows that a "datasetId" placed directly in the details map is left out of getPersistedCustomContextValues. It stops there and never looks at the JSON that map probably feeds. The third test round-trips a single integer, "page". The fourth reads a legacy details object whose "datasetId" is ignored, but the JSON has no top-level "datasetId" to compare against.

So the datasetId half of the contract is asserted only indirectly. If set("datasetId", ...) stopped being filtered, only the fourth existing case, which merges legacy details through set, would fail. They would also pass if a directly installed map entry began to shadow the real value in the serialized output, or if legacy details overwrote a top-level datasetId. I want each of those paths pinned by its own case, plus a broader round trip.

I would rather write new tests than stretch the existing ones. The first test already juggles three reserved keys and an unSet sequence. Adding a fourth key with its own constructor arguments would make its size-1 assertion harder to follow. Separate tests also make it obvious which path broke when one fails. The header comment needs to grow to describe the new coverage, because as written it would no longer summarise the file.

The first new case builds new Context(1, new JMap(), "dev", "d1") and calls set("datasetId", "x"). Under the stated contract that set is dropped. getDatasetId() should still be "d1", get("datasetId") should be null, and getDetails() should have size 0. Then unSet("datasetId") must also be ignored, so getDatasetId() stays "d1". This mirrors how the first test treats environment. Without the reserved filter, the custom map would hold "x" and unSet could plausibly clear the real field.

The second new case reuses the second test's setup: a JMap holding "datasetId" → "x" and "page" → 2, passed to the four-argument constructor with "d1". It then serializes the context. The written "datasetId" must be "d1" and "page" must be 2. If the writer ever flattened the raw details instead of the persisted values, the map's "x" would collide with the real property, and readTree would likely keep whichever came last. Asserting "d1" catches that. I avoid asserting anything about a "details" property in the output, because I cannot be sure whether one is written.

The third new case widens the round trip. It sets "cursor" → "c", "done" → true, "page" → 4 and "stale" → "s", then unsets "stale" before writing. The JSON must not have "stale". After reading it back, "cursor" is the String "c", "done" is Boolean true, "page" is Integer 4, "stale" is null, and getDatasetId() is "d1". Today only an integer is ever checked. This shows that strings and booleans also survive as top-level properties, and that unSet really shrinks the output rather than writing a null.

I leave out a total-size check on the read-back details. Other getters on Context might surface as extra top-level properties and come back as unknown keys. A size assertion would then be brittle for reasons unrelated to this contract. The named keys are enough.

The fourth new case reads {"iteration":1,"datasetId":"d2","details":{"datasetId":"x","page":2}}. The top-level "datasetId" comes first, so if the details merge wrongly assigned the field it would win, and that is the order that exposes such a bug. Expected: getDatasetId() is "d2", get("page") is 2, and getDetails() does not contain "datasetId". Today's fourth test only shows that details cannot supply a datasetId where none exists. This shows it cannot displace one that does.

All new cases use only what the file already calls: the four-argument constructor, set, unSet, get, getDatasetId, getDetails, the shared MAPPER, readTree and JsonNode accessors. The existing assertEquals, assertFalse and assertNull imports suffice, so no import changes. No existing assertion is loosened or removed. The header comment is extended to say that datasetId is held through set and unSet, that map-installed reserved keys stay out of JSON, that unset values disappear from it, and that a top-level datasetId wins over a legacy copy.

@@ -3,6 +3,9 @@
  * environment and datasetId are dropped by set, get and unSet. Custom values are written as
  * top-level JSON properties beside iteration and datasetId, and they are read back. A legacy
  * details object and unknown top-level properties are merged in with the same filtering.
+ * The real datasetId survives set and unSet on its key, a datasetId put straight into the
+ * details map never reaches JSON, values removed by unSet are not written, strings and booleans
+ * round-trip like numbers, and a top-level datasetId is not displaced by a legacy details copy.
  */
 package dev.ixbelia.api.data;
 
@@ -38,6 +41,19 @@
     }
 
     @Test
+    void datasetIdIsReservedForSetGetAndUnSet() {
+        Context context = new Context(1, new JMap(), "dev", "d1").set("datasetId", "x");
+        // The custom set is dropped, so the real datasetId stays and no custom value appears.
+        assertEquals("d1", context.getDatasetId());
+        assertNull(context.get("datasetId"));
+        assertEquals(0, context.getDetails().size());
+
+        // unSet on the reserved key is ignored as well.
+        context.unSet("datasetId");
+        assertEquals("d1", context.getDatasetId());
+    }
+
+    @Test
     void reservedKeysInstalledDirectlyAreNotPersisted() {
         JMap details = new JMap();
         details.put("datasetId", "x");
@@ -47,6 +63,18 @@
         Context context = new Context(1, details, "dev", "d1");
         assertEquals(1, context.getPersistedCustomContextValues().size());
         assertEquals(2, context.getPersistedCustomContextValues().get("page"));
+    }
+
+    @Test
+    void reservedKeysInstalledDirectlyDoNotReachJson() throws Exception {
+        JMap details = new JMap();
+        details.put("datasetId", "x");
+        details.put("page", 2);
+        Context context = new Context(1, details, "dev", "d1");
+        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(context));
+        // Only the real datasetId is written; the copy in the map does not shadow it.
+        assertEquals("d1", json.get("datasetId").asText());
+        assertEquals(2, json.get("page").asInt());
     }
 
     @Test
@@ -64,6 +92,22 @@
     }
 
     @Test
+    void mixedCustomValuesRoundTripAndUnSetValuesLeaveJson() throws Exception {
+        Context context = new Context(2, new JMap(), "dev", "d1")
+                .set("cursor", "c").set("done", true).set("page", 4).set("stale", "s");
+        context.unSet("stale");
+        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(context));
+        assertFalse(json.has("stale"));
+
+        Context read = MAPPER.readValue(json.toString(), Context.class);
+        assertEquals("c", read.get("cursor"));
+        assertEquals(Boolean.TRUE, read.get("done"));
+        assertEquals(4, read.get("page"));
+        assertNull(read.get("stale"));
+        assertEquals("d1", read.getDatasetId());
+    }
+
+    @Test
     void legacyDetailsAndUnknownPropertiesMergeThroughSet() throws Exception {
         // The page from legacy details and the top-level cursor both become custom values. The
         // reserved keys from either place are dropped, and datasetId is not taken from details.
@@ -75,4 +119,14 @@
         assertFalse(read.getDetails().containsKey("obtain"));
         assertFalse(read.getDetails().containsKey("datasetId"));
     }
+
+    @Test
+    void topLevelDatasetIdIsNotDisplacedByLegacyDetails() throws Exception {
+        // The top-level datasetId comes first, so a details merge that assigned it would win.
+        Context read = MAPPER.readValue(
+                "{\"iteration\":1,\"datasetId\":\"d2\",\"details\":{\"datasetId\":\"x\",\"page\":2}}", Context.class);
+        assertEquals("d2", read.getDatasetId());
+        assertEquals(2, read.get("page"));
+        assertFalse(read.getDetails().containsKey("datasetId"));
+    }
 }
